On the prescription picker, ticks made or cleared but not yet confirmed are lost when Android recreates the screen, for instance on rotation, and the selection falls back to the last confirmed one. Unconfirmed choices should survive recreation. A fresh opening must still start from the confirmed selection.

The working selection lives in `selectedPrescriptions`, a field of the activity. `onCreate` always starts it as an empty map and fills it from `AppSession.filterCache`, keyed by `prescription_id`. The cache receives the working map only when Confirm is pressed, so it knows nothing about picks still in progress. When the platform destroys and rebuilds the activity, the field goes with the old instance and the new one reads the cache again. If the activity handles some configuration changes itself, rotation may not trigger this, but other kinds of recreation still do.

Writing each tick straight into `AppSession.filterCache` would also keep the picks, but it would break the rule that only Confirm stores them, and leaving with Back would no longer drop them. The instance state bundle fits better: it belongs to this one screen and goes away when the screen is finished. The map is a `HashMap` of string maps, so `putSerializable` takes it directly. On the way back the cast is unchecked, so I keep the suppression on that single local variable.

Suppose the cache holds prescription 11 and the user also ticks 12. After recreation the present code gives a map with only 11; with the saved state it gives 11 and 12. If the user instead unticks 11, today 11 comes back, while the new code restores an empty map. That second case is why I test for the presence of the key and not for a non-empty map: an empty selection is a real choice and must not fall through to the cache. The upload screen starts this one with an ordinary intent, so a fresh opening has no saved bundle and still takes the cache path.

The saved data is just the chosen rows, so the bundle should stay small. I do not save the scroll position or the loaded rows; the list is probably fetched afresh, and a restored pick keeps its place in the map whether or not its row has arrived. The header comment names the cache as the only seed, so it needs to mention the saved state too. A test should tick one row and untick a cached one, recreate the activity, and check that the selection matches while `AppSession.filterCache` is unchanged until Confirm; another should check that a fresh start still seeds from the cache.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick earlier prescriptions for the current order from a paged grid fetched from
  * the server. The choice is kept in a map keyed by prescription id, seeded from
- * AppSession.filterCache and written back there only when Confirm is pressed. Scrolling to the end
+ * AppSession.filterCache, or from the saved state when the screen is recreated, and written back
+ * to the cache only when Confirm is pressed. Scrolling to the end
  * raises the fetch limit and fetches again, and parsePrescriptions either replaces or extends the
  * grid rows depending on the loadingMore flag. A checkbox can only be ticked while earlier uploads
  * plus current picks stay below AppSession.selectedTab.
@@ -105,10 +106,16 @@
 		noRecordsText.setVisibility(View.GONE);
 		previewLayout.setVisibility(View.GONE);
 
-		// Seed from the session cache by prescription id so earlier picks show as ticked when rows
-		// arrive.
+		// Seed by prescription id so earlier picks show as ticked when rows arrive. Unconfirmed
+		// picks from before a recreation win over the session cache, even when none are left.
 		selectedPrescriptions = new HashMap<String, HashMap<String, String>>();
-		if (AppSession.filterCache.size() > 0) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selected_prescriptions")) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, HashMap<String, String>> savedPicks = (HashMap<String, HashMap<String, String>>) savedInstanceState
+					.getSerializable("selected_prescriptions");
+			selectedPrescriptions.putAll(savedPicks);
+		} else if (AppSession.filterCache.size() > 0) {
 			Set<String> temp = AppSession.filterCache.keySet();
 			Iterator<String> arrayValue = temp.iterator();
 			while (arrayValue.hasNext()) {
@@ -321,6 +328,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unconfirmed picks across a recreation without touching the session cache.
+		outState.putSerializable("selected_prescriptions",
+				selectedPrescriptions);
 	}
 
 	public class PrescriptionAdapter extends ArrayAdapter<HashMap<String, String>> {
